A caller waiting for a scan report can be left suspended when the result message is bad. If the message body cannot be parsed, or the parsed result cannot be turned into a report, the exception escapes into the flow collection and the caller is never told. In both cases the caller should get the usual live scan error, worded so the two can be told apart and with the underlying exception still reachable from it. The exception should no longer leave the collector. Successful and null responses must behave as they do now.

The collector's job is to answer one suspended caller. Once the continuation is found active, the code expects three things in a row to go well: the body deserializes, the result is not null, and the report factory accepts the result. Only the middle one has a failure path. A null result resumes the continuation with a DiagnosticLiveScanError, but an exception from deserialize or from DiagnosticScanReportFactory.create goes straight out of emit, past every line that would have resumed the caller.

That matters because the continuation is the caller's only way to hear back from this class. When emit throws, the flow collection ends with that exception, while the coroutine waiting on the continuation probably stays suspended unless something else cancels it. The header comment says the first message that arrives while the continuation is active resumes it with a report or an error, and that promise is broken for exactly the messages where an error is most needed. Whether JsonSerializer swallows some parse failures and returns null still has to be checked, but the factory call is exposed either way.

Take a truncated body such as {"id": with the error message the service passes in, "Failed to download the scan report". At present, if the parser throws, nothing resumes the continuation. With the change, the caller gets a DiagnosticLiveScanError reading "Failed to download the scan report. Response could not be read". Now take a body that parses into a result on which the factory throws an IllegalStateException. Today the success trace is written and then the exception escapes; afterwards the trace is still written, and the caller gets the same prefix followed by "Report could not be created".

I want a separate guard around each call and not one try around the whole block. A single wide try would also enclose the calls that resume the continuation, and if one of those threw, the handler would try to resume a second time, which the existing comment warns against. Narrow guards keep each resume outside any try, and they let the two messages name the step that failed. After reporting a failure, emit simply returns, just as it finishes normally after a null response. Rethrowing would report the same problem twice, once to the caller and once through the collecting coroutine.

The original exception should not be lost, since the new text alone does not say what was wrong with the body. The error is constructed here with a single message string, and I do not want to rely on a constructor that accepts a cause without checking that one exists. Attaching the exception with addSuppressed works on any Throwable and keeps its stack trace available. Both failure paths need the same few steps, so they share a small private helper. The null branch has no exception to attach, so it keeps its own wording and code.

I catch Exception and not Throwable, so that something like an OutOfMemoryError still surfaces as it does today. If the continuation is cancelled while the body is being parsed, resuming a CancellableContinuation with an exception afterwards is ignored, so the new paths add no risk there. A failure while acknowledging a message is a different question, about the connection and not about the content, and I leave it alone. The header comment should mention the two new error cases.

Tests should pin down that an unparseable body makes the waiting call fail with DiagnosticLiveScanError, that emit itself returns normally, and that the original exception is among the suppressed ones. A second case should do the same for a result the factory rejects, checking the different message. A valid body should still deliver its report, and a null result should still produce the "Response is null" text with nothing suppressed. It is also worth sending a second message after a bad one, to confirm that it does not try to resume the continuation again.

@@ -2,7 +2,9 @@
  * Turns the STOMP messages of a scan result flow into a DiagnosticsScanReport for a caller
  * suspended on the continuation. Each message with an ack header is acknowledged and handed to the
  * service, and the service's scanReportJob is cancelled. Then the first message that arrives while
- * the continuation is active resumes it with either a report or an error.
+ * the continuation is active resumes it with either a report or an error. A body that cannot be
+ * parsed, or a result that cannot be turned into a report, is such an error and does not escape
+ * into the flow collection.
  */
 package com.belremex.cccone.services.diagnostics
 
@@ -23,6 +25,13 @@
     private val continuation: CancellableContinuation<DiagnosticsScanReport>,
     private val errorMessage: String
 ) : FlowCollector<StompFrame.Message> {
+    // Fails the waiting caller, keeping the underlying exception reachable from the error.
+    private fun resumeWithFailure(reason: String, cause: Exception) {
+        val error = DiagnosticLiveScanError("${errorMessage}.  $reason")
+        error.addSuppressed(cause)
+        continuation.resumeWithException(error)
+    }
+
     override suspend fun emit(value: StompFrame.Message) {
         val ack = value.headers.ack
         if (ack != null) {
@@ -42,17 +51,29 @@
         // since resuming twice would throw.
         if (continuation.isActive) {
             val deserializer = JsonSerializer<DiagnosticScanResult>()
-            val result = deserializer.deserialize(
-                value.bodyAsText,
-                DiagnosticScanResult::class.java
-            )
+            // The try blocks cover only the work on the message, never the resume calls, so a
+            // failure cannot lead to a second resume.
+            val result = try {
+                deserializer.deserialize(
+                    value.bodyAsText,
+                    DiagnosticScanResult::class.java
+                )
+            } catch (e: Exception) {
+                resumeWithFailure("Response could not be read", e)
+                return
+            }
             if (result == null) {
                 continuation.resumeWithException(
                     DiagnosticLiveScanError("${errorMessage}.  Response is null")
                 )
             } else {
                 Tracer.traceInfo("Successfully got scan result!")
-                val report = DiagnosticScanReportFactory.create(result)
+                val report = try {
+                    DiagnosticScanReportFactory.create(result)
+                } catch (e: Exception) {
+                    resumeWithFailure("Report could not be created", e)
+                    return
+                }
                 continuation.resume(report)
             }
         }
